Passing a structured value to `putObject` does not give nested JSON. If the value is another `JsonBuilder`, a `Map`, a `List` or other `Collection`, or an array, it ends up in the output as a quoted string, such as `"{\"a\":1}"` or `"[1, 2]"`, or as an unreadable `"[B@..."` for arrays. The values should instead appear as real JSON objects and arrays, nested at any depth.

Other values must behave as they do today. Existing `JSONObject`, `JSONArray`, numbers, strings and booleans stay unchanged, and null values and empty keys are still skipped.

`putObject` hands its argument straight to `JSONObject.put(String, Object)` after checking that the key is not empty and the value is not null. The platform's `org.json` does not convert values on `put`. It stores the reference as given. When the object is serialised, anything that is not a `JSONObject`, `JSONArray`, `Boolean`, `Number` or null is written as its `toString()` in quotes.

That is why nesting one builder inside another goes wrong. `new JsonBuilder().putObject("ext", new JsonBuilder().putInt("a", 1))` prints `{"ext":"{\"a\":1}"}`, because `JsonBuilder.toString()` returns the inner JSON text and that text is then quoted. Passing `Arrays.asList(1, 2)` prints `{"list":"[1, 2]"}`. A `Map` prints `"{a=1}"`, and an `int[]` or `byte[]` prints the array's identity string. The receiver gets a string where it expects an object or array, and the data cannot be recovered in a useful way.

The fix is to convert the value into a JSON structure before it is stored. I add a private static helper that `putObject` calls, and it handles these cases:
- A `JsonBuilder` becomes its `getJson()`.
- A `JSONObject` or `JSONArray` is returned unchanged.
- A `Map` becomes a new `JSONObject`. Each key goes through `String.valueOf`, and each value is converted recursively.
- A `Collection` becomes a `JSONArray`, with each element converted recursively.
- Any other array, primitive arrays included, is walked with `java.lang.reflect.Array`, so `int[]` and `byte[]` work too without one branch per primitive type.
- Anything else is returned as it is, so numbers, strings, booleans and arbitrary objects keep today's behaviour exactly.

I considered `JSONObject.wrap`, which does something similar. It is not available on all platform levels this code may still target, and it would not unwrap our own `JsonBuilder`. I also considered the `JSONObject(Map)` constructor. On some platform levels it copies nested values without converting them, so a map holding a list would hit the same problem one level down. A small recursive helper behaves the same everywhere.

For the error cases, the helper declares `throws JSONException` rather than catching internally. A map value like `Double.NaN` makes the inner `put` throw. That exception then reaches the existing `catch` in `putObject` and the whole key is skipped, just as `putDouble` skips a NaN today. The builder is never left half-written under the key. A null value inside a map is passed to `put`, which simply leaves that key out. A null element inside a list or array is appended to the `JSONArray` as null, which serialises as `null` and keeps positions intact. The top-level null check in `putObject` stays, so a null value is still ignored. A map with a null key gets the key `"null"` via `String.valueOf`, which beats throwing. Self-referencing collections would recurse without end, but they cannot be expressed as JSON anyway, and stringifying them today is not meaningful either.

With the helper in place, the builder example prints `{"ext":{"a":1}}`. The list example prints `{"list":[1,2]}`, and `new int[]{3, 4}` gives `[3,4]`. A `String` is not an array or collection, so `putObject("k", "v")` still yields `{"k":"v"}`. A `JSONObject` passed in is still stored by reference, as before.

The rest of the file needs only the new imports: `JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `putString`, `putInt`, `putLong` and `putDouble` take typed values that never need conversion. The constructors are unaffected.

A test should pin down several things:
- A nested builder serialises as an object rather than a string.
- A list and a primitive array become JSON arrays.
- A map holding a list becomes an object holding an array, which checks that the recursion reaches nested values.
- A null inside a list stays as `null` at its position.
- A map containing NaN causes the key to be absent.
- Plain strings and numbers come out as they do today.

@@ -4,8 +4,13 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
     public JSONObject json;
@@ -74,7 +79,7 @@
     public JsonBuilder putObject(String key, Object value) {
         try {
             if (!(TextUtils.isEmpty(key) || value == null)) {
-                this.json.put(key, value);
+                this.json.put(key, toJsonValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +97,36 @@
         }
         return this;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).getJson();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
